The coupon screen always opens on 获取记录, the obtained records. A part of the app that wants to show which coupons were spent can only open the screen there and leave the user to find the 使用记录 tab. Code that opens the screen should be able to ask for either record page and have it selected, with its tab, as soon as the screen appears. Opening the screen without asking for a page must still land on the obtained records, and so must a request for a page that does not exist. Page order, tab titles and swiping stay as they are.

The screen builds two CouponFragment pages in initData, one with "TYPE" 1 and one with "TYPE" 2, and then passes the pager to tabLayout with the titles 获取记录 and 使用记录. None of the lines that set up the pages and tabs choose a page, so the pager starts at its default position, 0, which is the obtained records. The launching Intent is not consulted there either, so a caller who wants the used records has no way to say so.

The known entry point is MineFragment, which calls nextActivity(CouponActivity::class.java) and passes nothing but the class. That call has to keep compiling and has to keep landing on the first page. The request therefore has to be optional, and its absence has to mean the obtained records. An Intent extra read with a default does exactly this, because getIntExtra returns the default when the extra is missing.

I want callers to name the page by its type and not by its pager position. The type is what the fragment already receives, and it says what the page contains, whereas a position only says where the page sits at the moment. If a caller passed 1 for a position, it would also be easy to confuse with "TYPE" 1, which is the page at position 0. So I expose TYPE_OBTAINED and TYPE_USED with the values 1 and 2 that the fragments get today, and createIntent builds an Intent that carries one of them. The extra key stays private, so callers cannot misspell it.

Once a type has to be turned into a position, the present layout of the data gets in the way. The types sit in two nearly identical addFragment calls, the titles sit in a separate arrayOf, and only a comment says that the two orders must agree. A lookup from type to position would be a third place that depends on the same order. I prefer one pages list that holds each type with its title. The fragments, the titles and the position lookup all come from it, so they cannot drift apart, and the old comment about matching the titles is replaced by one that says an index in the list is also a pager position.

The smaller alternative is to leave the two addFragment calls alone and write something like "if the type is 2, select page 1". It would work today, but it hard-codes the order once more, right beside the code that already repeats it. The rewrite is modest, and it also removes the duplicated bundle code, which moves into createCouponFragment. That function still puts the type under the "TYPE" key, because CouponFragment probably reads its arguments by that name.

Three inputs show the difference. With an Intent that asks for type 2, the present lines ignore the request and the user sees 获取记录 at position 0. With the new lines, indexOfFirst finds type 2 at index 1, so 使用记录 is selected. With the plain launch from MineFragment there is no extra, so the type defaults to 1, the index is 0, and the result is the same page as now. With an unknown type such as 7, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so the user gets the obtained records instead of an invalid position.

The order of the calls matters. I select the page after tabLayout.setViewPager, because the tab strip probably registers its page listener in that call. If the page were selected earlier, the strip could miss the change and highlight the first tab above the second page. I pass false for smooth scrolling, since the user should find the requested page already in place and not watch it slide in when the screen opens.

Recreation, for example after a rotation, needs some thought, because the launching Intent is still there and initData probably runs again. A user who was sent to the used records and then swiped back should not be pushed to the used records again. ViewPager restores its own saved position after onCreate, and that later step should win over the selection in initData. This assumes that the base class calls initData during onCreate and that the pager in the layout has an id. The name viewPager suggests the id, but the timing of initData still has to be checked.

The header count needs no change. CouponFragment casts its host activity to CouponActivity and calls setCouponCount, and the fragments are still hosted here. The offscreen page limit of 2 also stays, so both pages remain attached whichever one is selected first. If CouponFragment loads its list only when it becomes visible, the first count would now come from the used page when that page is requested, which is worth a quick look.

A test should launch the screen three ways, without a request, with TYPE_USED and with an unknown type, and check that the pager position is 0, 1 and 0. For TYPE_USED it should also check that the highlighted tab matches the page. One more case should request the used records, switch to the first page, recreate the activity and expect the first page to remain. Finally, the test should confirm that the fragments still carry "TYPE" 1 and 2 in that order, since they depend on those values.

@@ -2,10 +2,13 @@
  * Shows a user's book coupons as two swipeable tabs, one CouponFragment per tab, under a toolbar
  * with back and usage-help actions. Each fragment loads its own list and pushes the coupon total
  * back through setCouponCount, so the header count is whatever the most recent response carried. A
- * footer link sends the user to the book store in the main screen.
+ * footer link sends the user to the book store in the main screen. The screen opens on the obtained
+ * records unless the launching Intent, built with createIntent, asks for the used records.
  */
 package com.welrenor.duomiread.mvp.mine.account.coupon
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.zennorex.appbase.base.BaseActivity
@@ -20,6 +23,32 @@
 
 class CouponActivity : BaseActivity() {
 
+    companion object {
+
+        /** Page with the records of obtained coupons, also the page shown by default. */
+        const val TYPE_OBTAINED = 1
+
+        /** Page with the records of used coupons. */
+        const val TYPE_USED = 2
+
+        private const val EXTRA_PAGE_TYPE = "PAGE_TYPE"
+
+        /**
+         * Builds an Intent that opens this screen on the page of the given type, TYPE_OBTAINED or
+         * TYPE_USED. Any other value opens the obtained records.
+         */
+        fun createIntent(context:Context, type:Int):Intent {
+            return Intent(context,CouponActivity::class.java).putExtra(EXTRA_PAGE_TYPE,type)
+        }
+    }
+
+    private class CouponPage(val type:Int, val title:String)
+
+    // The single source for page order, fragment types and tab titles.
+    private val pages = listOf(
+            CouponPage(TYPE_OBTAINED,"获取记录"),
+            CouponPage(TYPE_USED,"使用记录"))
+
     private lateinit var adapter:BaseViewpagerAdapter
     override fun setViewId(): Int = R.layout.activity_coupon
 
@@ -31,6 +60,20 @@
      */
     fun setCouponCount(count:String) {
         tv_coupon_count.setText(count)
+    }
+
+    private fun createCouponFragment(type:Int):CouponFragment {
+        return CouponFragment().apply {
+            val bundle = Bundle()
+            bundle.putInt("TYPE",type)
+            arguments = bundle
+        }
+    }
+
+    /** Pager position of the page the launching Intent asks for, or 0 if there is no such page. */
+    private fun requestedPosition():Int {
+        val type = intent.getIntExtra(EXTRA_PAGE_TYPE,TYPE_OBTAINED)
+        return pages.indexOfFirst { it.type == type }.coerceAtLeast(0)
     }
 
     override fun initData() {
@@ -55,19 +98,11 @@
             })
         }
 
-        // Page order matters: TYPE 1 is the obtained-records page and TYPE 2 the used-records
-        // page, matching the tab titles set below.
+        // Fragments are added in the order of pages, so an index in pages is also a pager position.
         adapter = BaseViewpagerAdapter(supportFragmentManager)
-        adapter.addFragment(CouponFragment().apply {
-            var bundle = Bundle()
-            bundle.putInt("TYPE",1)
-            arguments = bundle
-        })
-        adapter.addFragment(CouponFragment().apply {
-            var bundle = Bundle()
-            bundle.putInt("TYPE",2)
-            arguments = bundle
-        })
+        for (page in pages) {
+            adapter.addFragment(createCouponFragment(page.type))
+        }
 
         viewPager.setSmoothScrollEnabled(true)
         viewPager.setPagingEnabled(true)
@@ -75,7 +110,9 @@
         // A limit of 2 keeps both pages attached, so neither fragment is torn down and rebuilt
         // while the user swipes between them.
         viewPager.setOffscreenPageLimit(2)
-        tabLayout.setViewPager(viewPager,arrayOf("获取记录","使用记录"))
+        tabLayout.setViewPager(viewPager,pages.map { it.title }.toTypedArray())
+        // Selected only after the tabs are bound to the pager, so that the highlighted tab follows.
+        viewPager.setCurrentItem(requestedPosition(),false)
 
         tv_more_coupon.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
